Every feed test gets its response body from the mock server all at once and straight away. Two faults could therefore go unnoticed. One is a `loadFeed` that returns before the whole response has arrived. The other is a parser that handles only the first buffer it is given. Real feeds come over slow mobile connections, where a body often arrives in several reads.

The tests should be able to serve a body late and in small pieces, through the existing queue-in-order helper. Slow-body cases should cover the tracks, schedule, social, advert, styles and languages feeds. Each should read back the same data as the fast cases.

Each test queues a body with `serve`, which calls `server.enqueue(new MockResponse().setBody(body))` and returns the `/feed` URL. The header comment states the assumption these tests rest on: results are read back right after `loadFeed`, so `loadFeed` must have finished by then. A mock response with only a body set is written to the socket in one go with no wait. So a feed that read whatever came in the first read, or returned before the response finished, would still see a complete document. The timing assumption is never really tested.

I want the helper to have a second way to queue a response. The server waits before the body, then sends it in small fixed-size pieces with a pause after each. The library already provides this on `MockResponse`. `setBodyDelay(long, TimeUnit)` holds the body back, and `throttleBody(long, long, TimeUnit)` limits how many bytes go out per period. I only need `java.util.concurrent.TimeUnit` from the standard library and no new dependency.

I also considered adding a millisecond delay argument to `serve`. A single delay before the whole body only tests waiting for the first byte. It does not catch a parser that stops after the first chunk. Throttling into pieces covers both at once, and adding the delay before the body as well costs nothing.

The slow path needs a name that reads well at each call site, so I add `serveSlowly(String body)`. Both it and `serve(String)` pass their `MockResponse` to a private `serve(MockResponse)`. That method does the enqueue and returns the URL, so queue order still pairs each call with the next request. Callers of `serve(String)` get exactly what they get today: the same body, the same URL and no delay. The header comment has to name `serveSlowly` and say what it is for. Otherwise the sentence "whose body was queued by serve" would become false.

For the sizes I use 32-byte pieces, a 25 ms pause per piece and a 200 ms hold before the body. Every body in these tests is longer than 32 bytes, so each one spans several pieces. For example, one track entry is roughly 72 characters of JSON. The three-track document is around 235 bytes, about eight pieces, so it arrives in well under a second. That keeps the tests quick. It is also probably well inside whatever read timeout the feeds' HTTP client uses, though I have not checked that value. I put the sizes in named constants next to the helpers so anyone tuning them sees both uses.

Now the cases themselves. I add a new test next to each existing one rather than switching the existing ones to slow bodies. The fast cases remain valuable as they are. They isolate parsing from transport, and a failure in a slow case next to a passing fast case points straight at the reading logic.

The tracks case reuses the A, B and C layout. With the plain `serve`, the tracks feed reports "B" as now playing and two items from `getJustPlayedItems(true)`. With `serveSlowly`, the same assertions must hold. "B" sits in the middle of the body and the size check needs both A and B. So a feed that had only parsed the first piece, or nothing, would fail on the title or the count. The timestamps come from `time` just before the feed is created. The body delay is a fraction of a second against windows measured in minutes, so B is still on air when the feed evaluates it.

The schedule case uses only "now" and "next". I leave out the "old" episode with its series and catch-up URL. The slow case is about transport, and the fast test already covers the series and catch-up lookups. `getOnAirEpisode().id` must be "now", and `getShowsCummingUp(3).get(0).id` must be "next". "next" closes the document, so it only arrives in the last pieces. A parser that stopped early would lose it or fail on truncated JSON. As in the fast test, I call `stopMonitoringCurrentShow` right after loading so no monitoring outlives the test.

For social, the fast case has two posts and checks the count and the first text. In the slow case I add a third post, "p3", with only an id and a text, so the body ends on an item the feed must count. Under the fast helper the count is 2. With this body it must be 3. Only a reader that got through to the last pieces produces 3. I do not assert on the position of "p3" in `socialItems`. The fast test only shows that the first item keeps its place, and I would be guessing about ordering beyond that. The count plus "Hello" at index 0 is enough.

For adverts, the slow case serves the same two-entry document through `setUrl(serveSlowly(...))`. It checks "12" under `ATStartup.AdvertType.BANNER.toString()`, as before. It adds a check that "mpu" yields id "13". The mpu entry is the last one in the body, so this check needs the tail. It also tightens the lookup, since the fast test only ever finds an entry under the banner type. I pass "mpu" as a plain string, the same way the fast test passes "native". That avoids assuming an enum constant I have not seen.

For styles, "dark" is the second key, so "#000000" under `ATStyles.StyleType.DARK` depends on the end of the body. "#FFFFFF" under LIGHT depends on the start, so together they need the whole document. For languages, the slow case reads "D'accord" for "fr" and also "OK" for "en", again covering both ends. I call `getLanguage("fr")` in lower case on purpose. The fast test already covers case folding with "FR", and here I want a failure to point only at the transport.

I leave out the RSS, video, games and hero feeds. The RSS test builds its own URL with placeholders and enqueues directly, so it does not go through `serve`. Its request checks would also muddy a slow case. The games feed signs its requests, and that is already checked against a fast body. The hero feed reports through an observer, and a slow variant would add nothing new about reading. All of them could switch to `serveSlowly` later with no change to the helper.

One edge case is the 64-character signature check in the games test, which calls `server.takeRequest()` twice. Those calls depend on the order of requests in the same test method. My new tests are separate methods, each with the fresh `server` field JUnit creates per test instance, so they cannot shift that order. Another edge case is the `setUp` method, which clears the RSS maps and the YouTube items. None of the new cases touch those feeds, so nothing more needs clearing. What these cases pin down is that each covered feed gives the same parsed results whether its body arrives at once or slowly in pieces. Each is checked on a value that sits at or near the end of the body.

@@ -2,8 +2,11 @@
  * Exercises the content feed parsers one by one against a mock HTTP server. It covers track and
  * schedule timing, RSS placeholder filling and ordering, video, social, games, advert, hero slide,
  * style and language feeds. Each feed is created with newInstance on a URL whose body was queued
- * by serve, then loadFeed is called. The parsed results are read back straight away, so loadFeed
- * is relied on to have finished when it returns. Track and schedule times are generated relative
+ * by serve or serveSlowly, then loadFeed is called. The parsed results are read back straight
+ * away, so loadFeed is relied on to have finished when it returns. serveSlowly holds the body back
+ * and then trickles it out in small pieces, so a loadFeed that returned before the whole response
+ * had arrived, or a parser that stopped at the first piece it was given, fails those checks.
+ * Track and schedule times are generated relative
  * to the current clock, so the on-air and just-played logic runs against real time.
  */
 package com.renvolia.apptemplate.model;
@@ -44,6 +47,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -72,7 +76,27 @@
      * whatever the path, so each serve call pairs with the next request made.
      */
     private String serve(String body) {
-        server.enqueue(new MockResponse().setBody(body));
+        return serve(new MockResponse().setBody(body));
+    }
+
+    // Pieces small enough that every body served slowly below spans several reads.
+    private static final long SLOW_CHUNK_BYTES = 32;
+    private static final long SLOW_CHUNK_PAUSE_MS = 25;
+    private static final long SLOW_START_MS = 200;
+
+    /**
+     * Queues one response like serve, but the body is held back for SLOW_START_MS and then sent
+     * in pieces of SLOW_CHUNK_BYTES with a pause of SLOW_CHUNK_PAUSE_MS each, so the feed has to
+     * wait for it and read it over several calls.
+     */
+    private String serveSlowly(String body) {
+        return serve(new MockResponse().setBody(body)
+                .setBodyDelay(SLOW_START_MS, TimeUnit.MILLISECONDS)
+                .throttleBody(SLOW_CHUNK_BYTES, SLOW_CHUNK_PAUSE_MS, TimeUnit.MILLISECONDS));
+    }
+
+    private String serve(MockResponse response) {
+        server.enqueue(response);
         return server.url("/feed").toString();
     }
 
@@ -124,6 +148,27 @@
         onAirStart.add(Calendar.MINUTE, -30);
         ArrayList<ATScheduleItem.Episode> day = scheduleFeed.getEpisodesForDay(onAirStart.get(Calendar.DAY_OF_YEAR));
         assertEquals("now", day.get(0).id);
+    }
+
+    @Test
+    public void slowTrackAndScheduleResponsesAreReadInFull() throws Exception {
+        // Same timings as above, but each body trickles in, so a feed that returned from loadFeed
+        // early, or parsed only the first piece, would miss the later tracks and episodes.
+        String tracks = "{\"nowplaying\":[" + track("A", -600000, 180) + "," + track("B", -60000, 300) + "," + track("C", 300000, 200) + "]}";
+        ATTracksFeed tracksFeed = ATTracksFeed.newInstance(app, serveSlowly(tracks));
+        tracksFeed.loadFeed();
+        assertEquals("B", tracksFeed.getNowPlayingTrack().title);
+        assertEquals(2, tracksFeed.getJustPlayedItems(true).size());
+
+        long hour = 3600000;
+        String schedule = "{\"episodes\":[{\"id\":\"now\",\"startTime\":\"" + time(-hour / 2) + "\",\"endTime\":\"" + time(hour / 2)
+                + "\"},{\"id\":\"next\",\"startTime\":\"" + time(hour / 2) + "\",\"endTime\":\"" + time(hour) + "\"}]}";
+        ATScheduleFeed scheduleFeed = ATScheduleFeed.newInstance(app, serveSlowly(schedule), null, null, 0);
+        scheduleFeed.loadFeed();
+        scheduleFeed.stopMonitoringCurrentShow();
+        assertEquals("now", scheduleFeed.getOnAirEpisode().id);
+        // "next" closes the body, so it only arrives in the final pieces.
+        assertEquals("next", scheduleFeed.getShowsCummingUp(3).get(0).id);
     }
 
     @Test
@@ -228,6 +273,23 @@
     }
 
     @Test
+    public void slowSocialAndAdvertResponsesAreReadInFull() throws Exception {
+        // A third post closes the body, so the count only reaches three if the last pieces were
+        // read.
+        ATSocialFeed social = ATSocialFeed.newInstance(app, serveSlowly("[{\"id\":\"p1\",\"text\":\"Hello\",\"type\":\"twitter\"},{\"id\":\"p2\"},{\"id\":\"p3\",\"text\":\"Last\"}]"), null, null, 0);
+        social.loadFeed();
+        assertEquals(3, social.socialItems.size());
+        assertEquals("Hello", social.socialItems.get(0).text);
+
+        ATAdvertFeed adverts = ATAdvertFeed.newInstance(app);
+        adverts.setUrl(serveSlowly("{\"adverts\":[{\"type\":\"banner\",\"id\":\"12\"},{\"type\":\"mpu\",\"id\":\"13\"}]}"));
+        adverts.loadFeed();
+        assertEquals("12", adverts.getAdvertsByType(ATStartup.AdvertType.BANNER.toString()).getJSONObject(0).getString("id"));
+        // The mpu advert is the last entry in the body.
+        assertEquals("13", adverts.getAdvertsByType("mpu").getJSONObject(0).getString("id"));
+    }
+
+    @Test
     public void stylesAndLanguagesParse() throws Exception {
         ATStylesFeed styles = ATStylesFeed.newInstance(app, serve("{\"light\":{\"primaryBackgroundColor\":\"#FFFFFF\"},\"dark\":{\"primaryBackgroundColor\":\"#000000\"}}"));
         styles.loadFeed();
@@ -240,6 +302,20 @@
         // the feed gives null.
         assertEquals("D'accord", languages.getLanguage("FR").strings.ok);
         assertNull(languages.getLanguage("de"));
+    }
+
+    @Test
+    public void slowStylesAndLanguagesResponsesAreReadInFull() throws Exception {
+        ATStylesFeed styles = ATStylesFeed.newInstance(app, serveSlowly("{\"light\":{\"primaryBackgroundColor\":\"#FFFFFF\"},\"dark\":{\"primaryBackgroundColor\":\"#000000\"}}"));
+        styles.loadFeed();
+        // "light" opens the body and "dark" closes it, so both are needed from one slow read.
+        assertEquals("#000000", styles.getStyle(ATStyles.StyleType.DARK).primaryBackgroundColor);
+        assertEquals("#FFFFFF", styles.getStyle(ATStyles.StyleType.LIGHT).primaryBackgroundColor);
+
+        ATLanguagesFeed languages = ATLanguagesFeed.newInstance(app, serveSlowly("{\"languages\":[{\"code\":\"en\",\"strings\":{\"ok\":\"OK\"}},{\"code\":\"fr\",\"strings\":{\"ok\":\"D'accord\"}}]}"));
+        languages.loadFeed();
+        assertEquals("OK", languages.getLanguage("en").strings.ok);
+        assertEquals("D'accord", languages.getLanguage("fr").strings.ok);
     }
 
     @Test
